Tapping the sponsor's picture in the full-screen sponsor popup does nothing; only the small click-here button opens the offer. Players naturally tap the picture, so it should open the same page as the button, but not while the picture is still loading.

The constructor gives click handlers to three views: `checkbox`, `skipButton` and `clickhereButton`. The sponsor icon gets none, so a tap on the most eye-catching part of the popup is lost. A player who wants the offer has to find the button instead, and a sponsor popup exists to make that step easy.

The behaviour wanted already lives in `clickhereButtonListener`, so I route icon taps there and do not write a second path to the browser. Attaching that listener directly to `prestitialIcon` would be shorter, but it would treat the icon as live from the moment the window opens. The icon is downloaded, and until it arrives the player would be tapping a blank area beside a spinner and landing in a browser. A small `prestitialIconListener` in front of it can decide whether the tap counts.

I use the spinner as the signal: if `progressBar` is visible, the tap is ignored. That seems safer than looking at the held bitmap, which probably can outlive a redraw while the view itself is blank. The spinner probably also goes away when the download fails and a fallback picture is drawn, in which case that picture opens the page too, which is what I want. The icon also follows the state of `clickhereButton`: if the button is disabled or gone, the tap does nothing, so a late or repeated tap should not open the page twice. Null checks on both fields cover a tap that lands after the popup has been torn down.

Take a tap on the icon with the spinner gone and the button enabled: at present nothing happens, while with the new listener `clickhereButtonListener.onClick` runs exactly as for a button tap. With the spinner at `View.VISIBLE`, the tap does nothing both before and after. A test should pin down those two cases plus the one where the button is disabled, and check that the button's own wiring still works. Callers open the popup through `PopUpManager` with the same arguments as today, so nothing changes for them.

@@ -128,6 +128,7 @@
 		 checkbox.setOnClickListener(checkBoxListener);
 		 skipButton.setOnClickListener(skipButtonListener);
 		 clickhereButton.setOnClickListener(clickhereButtonListener);
+		 prestitialIcon.setOnClickListener(prestitialIconListener);
 		 
 		 popupWindow = new PopupWindow(view);	
 		 popupWindow.setAnimationStyle(R.style.Animation_Popup);
@@ -393,6 +394,23 @@
 		}
 	};
 	
+	/**
+	 * Makes the sponsor icon act like the click-here button. Taps are ignored while the spinner
+	 * is visible, because the icon is still blank then.
+	 */
+	public View.OnClickListener prestitialIconListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+
+			if(progressBar == null || progressBar.getVisibility() == View.VISIBLE)
+				return;
+			
+			// A disabled or missing button means the popup is already closing.
+			if(clickhereButton != null && clickhereButton.isEnabled())
+				clickhereButtonListener.onClick(clickhereButton);
+		}
+	};
+	
 	public View.OnClickListener clickhereButtonListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
